The comment list can show the wrong comment. When a row's record is missing (a null entry, or a position the list no longer has), binding gives up and the recycled row keeps the text, title and date it showed for another comment. Readers see another comment at that spot.

Separately, the fallback after a failed layout inflation builds a holder with no view at all, which RecyclerView refuses, so the fallback crashes instead of recovering. A row that cannot be filled should show nothing and should never crash.

Today `onBindViewHolder` fetches the record with `items.get(position)` inside a try. If that throws, it logs and returns. If the record is null, it returns straight away. The comment above it says plainly that in either case the holder keeps whatever it showed before. With RecyclerView that is the wrong outcome. Holders are recycled, so "whatever it showed before" is the text, title and date of some other comment. That other comment is most likely one that scrolled off the screen a moment ago. The row then looks like a real entry, only at the wrong place in the list.

Example: a list holds comments A, B and C, and the user scrolls so that A's holder is recycled. Then `setItems` supplies a list whose entry at index 1 is null. The holder reused for position 1 goes through the early return and still shows A's text, title and date. With the new lines, the same bind hides the row's item view, so position 1 shows nothing. A later bind of that holder to a real record makes the row visible again. The out-of-range case behaves the same way. If the list has shrunk to two entries and a bind arrives for position 2, `items.get(2)` throws. That is logged as before and the row is hidden, where today it keeps old content.

I want the null record and the failed lookup handled in one place. So the catch no longer returns. It only logs, leaves `pojo` null, and falls through to the null check, which now hides `holder.itemView` and returns. Any bind that gets past that check sets the item view back to visible before filling the fields. Without that, a hidden holder would stay hidden after it was reused for a valid comment. That is the one edge the restore has to cover.

I set the view to `View.INVISIBLE` rather than `View.GONE`. The layout manager measures item views from their layout params whatever their visibility, so GONE would not shrink the slot anyway, and INVISIBLE says honestly what happens. The slot keeps its size and simply shows nothing.

I looked at clearing the fields instead, by passing empty values through `setText`, `setTitle` and `setDate`. The problem is that `setDate` takes whatever `getPost()` returns, and that is probably not a String. Inventing an "empty" value for it would be guesswork. Hiding the item view works through the `RecyclerView.ViewHolder` bound that `T` already carries, so it does not depend on the setters' parameter types. The per-field tries stay as they are. A failure in one setter still lets the other two bind, and I do not change that behaviour.

The second defect is in `onCreateViewHolder`. When inflation throws, the code logs and returns `new CommentAdapterHolder(null)`. The `RecyclerView.ViewHolder` constructor rejects a null item view, so the recovery path throws anyway. I give the fallback a plain `new View(parent.getContext())` instead. `CommentAdapterHolder` probably looks up its children by id, and it will find none in a bare view. The per-field tries in `onBindViewHolder` already catch and log the resulting failures, so the placeholder row just stays empty. If `parent` itself were null, the fallback would still fail. That is no worse than today, and a RecyclerView does not hand out a null parent. Both paths serve the same aim: a row that cannot be filled is empty and does not crash, and it never shows another comment.

For callers nothing changes in signatures or in how lists are passed. The fragment code that builds the adapter with a list and a size flag and later calls `setItems` compiles and behaves as before for valid data. `setItems` still calls `notifyDataSetChanged`, so every row rebinds and a row hidden earlier comes back once its record is non-null. The header comment and the comment above the lookup both become false as written, so I rewrite them to describe the hiding and the placeholder view.

A test should bind a holder to a valid record, then rebind it to a position whose entry is null, and check that the item view is INVISIBLE. It should then rebind to a valid record and check it is VISIBLE with the new text. A second case should bind to a position past the end and expect INVISIBLE with no exception. A third should force an inflation failure and check that a holder comes back whose item view is non-null.

@@ -2,7 +2,9 @@
  * Binds a list of DaoComment records to rows, picking the full or compact comment layout for the
  * whole adapter from the fullSize flag. The items live in the base RecyclerListAdapter. Binding
  * fills the holder through CommentHolderOps, using the record's text and title and its post value
- * as the date. setItems replaces the list and redraws every row.
+ * as the date. A position without a record hides its row rather than leaving a recycled holder
+ * showing another comment, and a layout that fails to inflate gets an empty placeholder view.
+ * setItems replaces the list and redraws every row.
  */
 package zaldelin.com.zaldelin.ui.adapters;
 
@@ -47,21 +49,28 @@
             Logger.e(mLogTag, e);
         }
 
-        return (T) new CommentAdapterHolder(null);
+        // RecyclerView rejects a holder without an item view, so a failed inflation gets an empty
+        // placeholder view instead; the per-field guards in onBindViewHolder absorb its missing
+        // children.
+        return (T) new CommentAdapterHolder(new View(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(T holder, int position) {
         DaoComment pojo = null;
-        // An out-of-range position is logged and a null record is skipped, and in either case the
-        // holder keeps whatever it showed before.
+        // An out-of-range position is logged, and in that case as for a null record the row is
+        // hidden, so a recycled holder does not go on showing the comment it was last bound to.
         try {
             pojo = items.get(position);
         } catch (Exception e) {
             Logger.e(TAG, e);
+        }
+        if (pojo == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        if (pojo == null) return;
+        // A holder hidden for a missing record earlier may now be reused for a real one.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // Each field is set in its own try, so a failure in one still lets the other two bind.
         try {
